If a user picks friends with "@" and then erases everything in the input box, the picked friends stay remembered. The next message is still sent as a mention of them, even though no names show anymore. An empty input box should start fresh with no mentions.

Right now `aitUids` fills up in `onAitFriends`. Each new friend also gets "@name " appended to the input. The only place the list is emptied is the `onSuccess` of `send`. The field comment says exactly that: the uids are kept until a send succeeds. So the list and the visible text can drift apart. Suppose the user picks a friend called Ann with uid 7, so the box shows "@Ann ". If they then select all, delete it and type "hi", `aitUids` is still [7]. `send` sees a non-empty list and builds an `AitFriendsAttachment` with content "hi" and uids [7]. Ann is mentioned even though nothing on screen says so. The user has no way to drop picked mentions short of sending something.

I want a simple rule the user can see: when the input becomes completely empty, the mentions go with it. Then the same example gives `aitUids` [] and `send` builds a plain text message "hi". I'll put a `TextWatcher` on `input` in `onCreate` and clear `aitUids` in `afterTextChanged` when the length is zero.

I could instead parse the text for each "@name " and keep only the uids whose names survive. But the names from `AitFriendsEvent` are not stored anywhere. Names can repeat, and a user may type an "@" by hand, so that approach is fragile and much bigger than the problem. The empty-box rule needs no extra state.

Edge cases:
- Only an exactly empty box clears the list. Whitespace such as "  " keeps the mentions. That matches `send`, which refuses whitespace-only text but does not touch the list.
- Deleting part of "@Ann " keeps the mention. That is intended, since the user hasn't cleared the box.
- `onSuccess` calls `input.setText("")`, which now fires the watcher and clears the list just before the existing `aitUids.clear()`. That is harmless.
- `onAitFriends` only appends text, so it never triggers the clear.

The field comment must change to name the second way the list empties, and the watcher needs `Editable` and `TextWatcher` imports. A test should deliver an `AitFriendsEvent`, set the input to "", type text, send, and check that a plain text message goes out rather than a custom one.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -61,7 +63,8 @@
     private ArrayAdapter<String> adapter;
     private EditText input;
     /**
-     * The uids to mention, without duplicates. They are kept until a send succeeds.
+     * The uids to mention, without duplicates. They are kept until a send succeeds or the input
+     * is emptied.
      */
     private final List<Long> aitUids = new ArrayList<>();
 
@@ -89,6 +92,23 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         ((ListView) findViewById(R.id.lv_hall_messages)).setAdapter(adapter);
         input = findViewById(R.id.et_hall_input);
+        // Emptying the input drops the picked mentions too, so the next text goes out plain.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    aitUids.clear();
+                }
+            }
+        });
         findViewById(R.id.tv_hall_send).setOnClickListener(v -> send());
         findViewById(R.id.tv_hall_ait).setOnClickListener(v -> PublicChatHallAitFriendsActivity.start(this));
         // Registered here and unregistered in onDestroy.
